The full progress layout prints every update's date as a dotted day such as 2024.03.01. A reader has to work out how fresh an update is, and updates from the same day look alike because the time is dropped. Let a screen choose how many of the latest days are worded relative to today instead: 今天 with the hour and minute, 昨天, then 2天前 and so on. Older and future dates stay dotted. Screens that do not ask for this must look as they do now, and resetting the modes should leave the choice alone.

In the full progress layout, the date on a row comes from one call. When indexMode is false, ProgressDelegate passes item.created to DateUtils.reformatDateWith with dateTimeFormat and dateFormat, and puts the result straight into tvDate. The source pattern is yyyy-MM-dd HH:mm:ss and the target pattern is yyyy.MM.dd, so the hour and minute that item.created carries never reach the row.

That output is exact but slow to read in a list of progress updates, where the first question is usually how recent an entry is. Two updates created on the same day also show identical text. The need is therefore for different wording of recent days, and nothing about which delegate claims a row or which layout it gets has to move.

I want this to be an option on the adapter, next to progressMode, because that is where its display choices already live. A Boolean would force me to fix the length of the recent period inside the delegate, while one screen may want only today and another a whole week. An Int called recentDays says both things at once: 0 means off, and any positive value is the number of calendar days covered, today included. With 1 only 今天 is worded, 2 adds 昨天, and 7 reaches 6天前.

The default has to be 0. OlaWelfareActivity and LatestProgressLayout both build the adapter from a context and a list, and the constructor keeps that shape, so neither has to change. With 0, the loop over 0 until recentDays has no iterations, the helper returns null, and the elvis operator falls back to the same dotted string that goes into tvDate today. A negative value gives an empty range as well, so it behaves like 0 and needs no check.

To decide whether a row is recent, I compare dotted strings instead of timestamps. The row's day is already available as the result of reformatDateWith, and formatting a Calendar with the same dateFormat gives the matching string for today, yesterday and so on. Both sides go through one formatter instance, so its locale and time zone cannot make them disagree. It also means I do not parse item.created a second time or invent a separate failure path for text that does not parse.

The obvious alternative is to subtract two times and divide by 24 hours, and it gives wrong answers. An update from 23:50 yesterday is only twenty minutes old at 00:10, yet it should read 昨天. Days on which the clock changes last 23 or 25 hours, which adds another error. Calling Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and crosses month ends correctly.

Take a device date of 2024-03-01 and recentDays set to 3. For a created value of 2024-02-29 18:20:00, the present code shows 2024.02.29. With the option, the first pass compares that string with 2024.03.01 and fails, the second compares it with 2024.02.29 and matches with daysAgo equal to 1, so the row shows 昨天. A value from 2024-02-28 matches on the third pass and reads 2天前, while one from 2024-02-27 matches nothing and stays 2024.02.27.

On the same date, a created value of 2024-03-01 09:05:00 shows 2024.03.01 today and becomes 今天 09:05. I add the time only for the current day, because that is where several updates are most likely to need telling apart. For 昨天 and earlier the time would be more detail than the row needs. The combined text is also about as wide as a dotted date, so tvDate probably has room for it, though that should be checked on a narrow screen.

The time comes from a second reformatDateWith call with an HH:mm target pattern. It runs only after the day has matched, so the string has already been parsed successfully once. For text that cannot be parsed, the first result is whatever DateUtils gives back today; it should not equal a formatted recent day, so it goes to tvDate as it does now. I have not confirmed what DateUtils returns in that case, but the fallback does not depend on it. A date after today also matches no pass and keeps its dotted form, which is better than a label with a negative count.

The index layout stays out of this. The assignment to tvDate remains inside the indexMode check, so recentDays has no effect on compact rows. That also settles what resetModes should do: it selects the index layout, which shows no date, so there is no reason for it to clear a wording preference. Its comment speaks of both flags, and I want it to say mode flags and to state that recentDays is kept. The header comment needs a sentence on the new option for the same reason.

The labels are computed when a row is bound. A row that stays bound past midnight therefore keeps saying 今天 until it is bound again, and changing recentDays affects only later binds, which is how the header already describes the two mode flags. I prefer to match that behaviour and leave refreshing to the screen, since a setter that redraws the list would make this option act differently from its neighbours.

The cost is at most one format call and one comparison per covered day for each bound row, plus one more reformat for a row from today. For a period of a week that is small, and the loop stops at the first match. Caching the labels would need a rule for dropping them at midnight, which is not worth it here. The Chinese wording sits in the code as literals, and moving it to resources would need a change outside this adapter.

A test should pin down the boundaries with created values built relative to the current day. With recentDays at 0, a row from today must show the dotted date. With 2, today must show 今天 and the time, yesterday must show 昨天, and the day before must be dotted. With 7, six days ago must read 6天前 and seven days ago must be dotted. A row from tomorrow must always be dotted, and resetModes must leave recentDays at the value it had.

@@ -4,7 +4,9 @@
  * item goes to ProjectDelegate when progressMode is false and to ProgressDelegate when it is true,
  * so exactly one delegate claims each item. indexMode also switches ProgressDelegate to a compact
  * layout that has no date. Both flags are read on each lookup, not copied at construction, so
- * setting them changes how later rows are matched and bound.
+ * setting them changes how later rows are matched and bound. recentDays is not a mode flag: it
+ * never affects which delegate or layout a row gets, only how the full progress layout words the
+ * date of a recent item. It is read on each bind in the same way.
  */
 package com.ixtetia.oolagongyi.welfare
 
@@ -21,6 +23,7 @@
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OlaWelfareAdapter(context: Context?, datas: List<OlaWelfareBean?>?) : MultiItemTypeAdapter<OlaWelfareBean>(context, datas) {
 
@@ -33,6 +36,13 @@
      * Chooses between ProjectDelegate (false) and ProgressDelegate (true) for every non-null item.
      */
     var progressMode = true
+
+    /**
+     * How many of the latest calendar days, today included, the full progress layout words relative
+     * to today instead of showing a dotted date. 1 covers only 今天, 2 adds 昨天, and 7 goes on to
+     * 6天前. At 0, the default, every row keeps its dotted date.
+     */
+    var recentDays = 0
 
     init {
         addItemViewDelegate(ProjectDelegate())
@@ -78,6 +88,11 @@
         private val dateTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
         private val dateFormat by lazy { SimpleDateFormat("yyyy.MM.dd") }
 
+        /**
+         * Used only for items created today, and only when recentDays covers today.
+         */
+        private val timeFormat by lazy { SimpleDateFormat("HH:mm") }
+
         override fun getItemViewLayoutId(): Int {
             return if (indexMode) {
                 R.layout.item_project_progress_index
@@ -87,6 +102,39 @@
         }
 
         override fun isForViewType(item: OlaWelfareBean?, position: Int): Boolean = item != null && progressMode
+
+        /**
+         * Returns the relative wording for an item whose dotted date is day, or null when that day
+         * is not among the latest recentDays days. A future day matches none of them, so it gets
+         * null as well.
+         */
+        private fun recentDayLabel(item: OlaWelfareBean, day: String?): String? {
+            // Calendar steps by calendar day, so a day of 23 or 25 hours is neither skipped nor
+            // counted twice.
+            val calendar = Calendar.getInstance()
+            for (daysAgo in 0 until recentDays) {
+                if (dateFormat.format(calendar.time) == day) {
+                    return describeDaysAgo(item, daysAgo)
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return null
+        }
+
+        /**
+         * Gives "今天 09:05" for 0, "昨天" for 1 and "3天前" for 3. Only today's items carry the
+         * time, to tell several updates of the current day apart.
+         */
+        private fun describeDaysAgo(item: OlaWelfareBean, daysAgo: Int): String {
+            return when (daysAgo) {
+                0 -> {
+                    val time = DateUtils.reformatDateWith(item.created, dateTimeFormat, timeFormat)
+                    "今天 $time"
+                }
+                1 -> "昨天"
+                else -> "${daysAgo}天前"
+            }
+        }
 
         override fun convert(holder: ViewHolder?, item: OlaWelfareBean?, position: Int) {
             holder ?: return
@@ -98,7 +146,9 @@
             // The index layout is given no date, so tvDate is set only in the full progress
             // layout.
             if (!indexMode) {
-                holder.setText(R.id.tvDate, DateUtils.reformatDateWith(item.created, dateTimeFormat, dateFormat))
+                val day = DateUtils.reformatDateWith(item.created, dateTimeFormat, dateFormat)
+                // A day outside the recent range has no label and keeps its dotted date.
+                holder.setText(R.id.tvDate, recentDayLabel(item, day) ?: day)
             }
         }
     }
@@ -117,7 +167,9 @@
     }
 
     /**
-     * Sets both flags to true, so later non-null rows use ProgressDelegate with the index layout.
+     * Sets both mode flags to true, so later non-null rows use ProgressDelegate with the index
+     * layout. recentDays keeps its value: the index layout shows no date, and the choice applies
+     * again once indexMode is set back to false.
      */
     fun resetModes() {
         indexMode = true
